When this points dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is added as an embedded fragment instead of shown, and when the layout lacks one of the views it expects. A ring view missing from the layout fails a moment later inside a delayed callback, far from the real cause. Negative totals are also accepted silently and shown as nonsense. Each of these misuses should fail immediately with a message that names what is wrong, so a developer can fix it without stepping through a debugger.

The dialog shows two point totals and an animated ring. Its view code depends on several things it never checks. In `onCreateView` it calls `getDialog()` and then `dialog.getWindow()` straight away, trusting a comment that says the fragment is always shown as a dialog. It then calls `this.getDialog().getWindow()` a second time to set the background. After inflating the layout it casts five `findViewById` results to `TextView` and uses them at once. `onViewCreated` finds the `PointRingView` and passes it to a `Handler` that runs `refreshPointRing` 100 ms later.

Each of these assumptions fails in a way that is hard to trace. `getDialog()` returns null when a DialogFragment is added like an ordinary fragment instead of through `show()`. The result is a NullPointerException on `dialog.getWindow()`, with a stack trace that only points at that line. A layout that lost or renamed one of the percent text views gives the same kind of NPE on the first `setText` or `setTextColor`.

The ring view is the worst case. If `points_ring_view` is missing, nothing fails during view creation. The NPE only appears when the posted runnable calls `animateMealArc` on null, after `onViewCreated` has returned. The stack trace then starts in the Handler and no longer mentions the dialog's setup.

The inputs have a similar gap. `Companion.newInstance` stores whatever ints it is given. The totals are shown next to a percent sign and compared against the RDA, so a negative value has no meaning. Yet `newInstance(-20, 50)` today gives a dialog showing "-20" and "50". The sum of 30 is not greater than 100, so no exceeded line appears, and `animateMealArc(-20)` receives a value the ring was probably never designed for. Nothing tells the caller that it computed the totals wrongly.

I want each failure to happen at the point where the assumption is made, with a message that names the cause. For the dialog and its window, I check both for null and throw an `IllegalStateException`. The message for the missing dialog says it must be shown with `show()` rather than embedded. The second lookup of the window then becomes a plain use of `dialogWind`, which removes the duplicated call chain. The old comment claiming the dialog and window are non-null stops being an assumption, so I reword it to state the requirement the checks now enforce.

For the text views, I add a small private static helper. It looks up a view by id, throws when the view is absent, and also throws when the view is not a `TextView`. Both messages carry the id's name and the layout name. An unchecked cast would otherwise throw a ClassCastException that does not say which view was wrong. I pass the id name as a string literal. Looking it up through the resources would add another call that can itself fail, and the literal names match the `R.id` constants one for one. I considered a generic lookup for all views, but the ring view is the only non-text view. An explicit null check beside it in `onViewCreated` reads more clearly than a type parameter.

In `onViewCreated`, the null check on `pointRingView` sits before the `postDelayed` call. The exception is therefore thrown during view creation and not from the later callback. This is the main reason to check there instead of inside `refreshPointRing`, where a check would still fail inside the Handler. I do not add a guard against the runnable firing after the dialog is dismissed. That is a separate lifecycle concern, and it is not about explaining a misuse.

In `newInstance`, I reject negative totals with an `IllegalArgumentException`. The message names the parameter and its value, and each parameter is checked separately so the message points at the right one. With the new lines, `newInstance(-20, 50)` throws "otherMealsPoints must not be negative, was -20" at the call site. Zero stays valid, and so does anything above 100. `newInstance(80, 40)` behaves as before: neither number is recolored, and the line reads "You have exceeded the RDA by 20%". I update the Javadoc so it states the non-negative requirement next to the existing note about matching keys. I leave the argument reading in `onCreate` as it is. Its fallback to 0 for missing arguments is documented and deliberate, and 0 passes the new rule anyway.

The failure modes move, and callers would notice that. Misusing the fragment still throws, but it now throws `IllegalStateException` with a readable message instead of a NullPointerException. A missing ring view now fails during view creation instead of 100 ms later. Negative totals, which were accepted before, now throw from `newInstance`. No valid input changes what it displays, and the argument keys and their values are untouched, so saved fragment state still restores the same way.

Tests should cover these points. `newInstance` with a negative first or second argument should throw `IllegalArgumentException` with the matching parameter name. `newInstance(0, 0)` and `newInstance(80, 40)` should still build a fragment whose arguments hold those values. A robolectric or instrumented test that embeds the fragment without `show()` should see the `IllegalStateException` about showing it as a dialog. If feasible, a test against a layout missing `tv_exceeded` should get a message naming that id.

@@ -53,26 +53,37 @@
         TextView otherSignView;
         TextView thisMealPointsView;
         View v;
-        // Assumes the fragment is shown as a dialog, so getDialog and its window are non-null
-        // here.
+        // The fragment must be shown as a dialog (through show), otherwise there is no dialog
+        // window to style.
         Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("PointsBreakdownDialog has no dialog; show it with "
+                    + "show() instead of adding it as an embedded fragment");
+        }
         Window dialogWind = dialog.getWindow();
+        if (dialogWind == null) {
+            throw new IllegalStateException("PointsBreakdownDialog's dialog has no window to style");
+        }
         // The title feature has to be requested before the content is added, which is why it comes
         // before inflating.
         dialogWind.requestFeature(Window.FEATURE_NO_TITLE);
 
-        this.getDialog().getWindow().setBackgroundDrawable(
+        dialogWind.setBackgroundDrawable(
                 ResourcesCompat.getDrawable(
                         this.getResources(),
                         R.drawable.rounded_transparent_background, null)
         );
         v = inflater.inflate(R.layout.dialog_points_breakdown, container, false);
 
-        otherMealsPointsView = (TextView) v.findViewById(R.id.tv_other_meals_percent);
-        otherSignView = (TextView) v.findViewById(R.id.tv_other_meals_percent_sign);
-        thisMealPointsView = (TextView) v.findViewById(R.id.tv_this_meal_percent);
-        thisMealSignView = (TextView) v.findViewById(R.id.tv_this_meal_percent_sign);
-        exceededView = (TextView) v.findViewById(R.id.tv_exceeded);
+        otherMealsPointsView = requireTextView(v, R.id.tv_other_meals_percent,
+                "tv_other_meals_percent");
+        otherSignView = requireTextView(v, R.id.tv_other_meals_percent_sign,
+                "tv_other_meals_percent_sign");
+        thisMealPointsView = requireTextView(v, R.id.tv_this_meal_percent,
+                "tv_this_meal_percent");
+        thisMealSignView = requireTextView(v, R.id.tv_this_meal_percent_sign,
+                "tv_this_meal_percent_sign");
+        exceededView = requireTextView(v, R.id.tv_exceeded, "tv_exceeded");
 
         otherMealsPointsView.setText(String.valueOf(this.otherMealsPoints));
         thisMealPointsView.setText(String.valueOf(this.thisMealPoints));
@@ -99,6 +110,22 @@
     }
 
     /**
+     * Looks up a TextView the layout is expected to contain and fails with the id's name when the
+     * layout does not have it, rather than with a NullPointerException on first use.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_points_breakdown has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_points_breakdown is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * The other-meals total drives the main arc and this meal's total drives the secondary arc.
      * invalidate requests a redraw with the new values.
      */
@@ -113,6 +140,11 @@
 
         super.onViewCreated(view, savedInstanceState);
         PointRingView pointRingView = view.findViewById(R.id.points_ring_view);
+        // Checked here so a missing ring fails during view creation, not later inside the Handler.
+        if (pointRingView == null) {
+            throw new IllegalStateException(
+                    "dialog_points_breakdown has no view with id points_ring_view");
+        }
         // The Handler is bound to the current thread's looper, so the animation runs on the UI
         // thread. The 100 ms delay lets the ring lay out before it animates.
         new Handler().postDelayed(() -> refreshPointRing(pointRingView, this), 100);
@@ -124,9 +156,18 @@
         }
 
         /**
-         * The keys set here must match the ones onCreate reads.
+         * The keys set here must match the ones onCreate reads. Both totals are percentages of the
+         * RDA and must not be negative.
          */
         public PointsBreakdownDialog newInstance(int otherMealsPoints, int thisMealPoints) {
+            if (otherMealsPoints < 0) {
+                throw new IllegalArgumentException("otherMealsPoints must not be negative, was "
+                        + otherMealsPoints);
+            }
+            if (thisMealPoints < 0) {
+                throw new IllegalArgumentException("thisMealPoints must not be negative, was "
+                        + thisMealPoints);
+            }
             PointsBreakdownDialog fragment = new PointsBreakdownDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("other_meals", otherMealsPoints);
